The privacy settings test only really covers turning switches on. Turning the nearby and distance switches off is never checked. The online switch is turned off, but its read-back proves nothing: the test sets every local value to "false" just before reopening, so the switch would show off whether the Mine tab used the server or the stale local value. A bug where hiding a switch is not sent, or where the Mine tab keeps a stale "shown" local value over a hidden server status, would pass unnoticed. The test should check that every switch can be hidden and that the hidden state survives the read-back.

The single test signs in a user and opens the privacy screen. It walks a local table of three rows, each pairing a switch id, the page field the server returns and the local key the screen writes. For each row it asserts the switch starts off, taps it, waits 500 ms and expects it checked, with page status "0" and local value "true". It then taps the online switch once more and expects "1" and "false". Finally it sets all three local keys to "false", opens the home screen, taps the Mine tab, waits 1.5 s and reopens the privacy screen. It expects nearby and distance on and online off.

The turn-on path is well covered. For nearby and distance the read-back is also meaningful, because their local values are "false" while the server says "0", so a checked switch can only come from the server. The turn-off path is thin. Only the online switch is ever hidden. Its final assertFalse cannot tell the server status "1" from the local "false" written moments earlier, so the read-back holds even if the Mine tab ignores the server. Nothing checks that hiding nearby or distance sends "1" to updateUserPrivacy, or that a server "1" beats a stale local "true".

I want a second test that mirrors the first in the opposite direction. After signing in and opening the privacy screen, it turns each switch on and then off again. After the second tap it expects the switch unchecked, page status "1" and local value "false". Then it writes "true" into all three local keys, goes through the Mine tab the same way and reopens the privacy screen. Every switch must now be off, and with the local keys saying "true", the only source for that is the server's saved statuses.

Both tests need the same three rows, so the table moves from a local variable to a private static final field named SWITCHES. The existing test keeps its local name by assigning it from the field, so its loops and comments stay unchanged. A shared static array would be risky if a test wrote into it, but neither test does; they only read the rows. The tap-then-wait pair comes up twice per row in the new test, so a small toggle helper plays "tap:" plus the id followed by "wait:500". I give it throws Exception because the play calls sit in test methods that already declare it, and I would rather not assume play throws nothing checked. I leave the existing test's tap and wait lines alone, since rewriting them adds nothing to its checks.

I also considered putting the extra off taps into the existing method. That would make one long test depend on state built up by earlier steps. It would also change what its final read-back proves, because its local keys would then hold different values. A separate test with its own sign-in keeps each read-back unambiguous. It probably gets a fresh application under the Robolectric runner, though that still has to be checked for the sign-in helper. If MineUser.signIn keeps state between tests, the new test's opening assumption that switches start off could break. So I do not assert the starting state there. I only assert checked after the first toggle and unchecked after the second, which still needs each switch to start off.

Take the nearby row as an example. In the new test the first tap gives checked and, per the existing test's expectations, status "0". The second tap should give unchecked, user.page().get("llinfoStatus") returning "1", and getAppKeyValue("nNearbyButton") returning "false". Today no line asserts that "1" for llinfoStatus or distanceStatus. Suppose the screen sent only the "0" case to the server. The existing test would still pass, and the new one would fail at the first hidden assertion.

For the read-back, suppose the Mine tab preferred local values. In the existing test that fault shows only as nearby and distance coming up off. A fault that applied only to hidden statuses would not show at all. In the new test the local keys say "true" while the server says "1" for all three, so such a Mine tab would reopen the screen with all three switches checked. The final loop of assertFalse calls would fail on the first of them.

The class comment says each switch is saved and read back. I extend it to say this holds whether the switch is turned on or off, so it describes both tests. The new test repeats the 1.5 s wait from the first one, for the same reason, before reopening the screen. The file header already describes the table's three columns, and the field carries a one-line comment saying the same.

No check in the existing test is dropped or loosened. Its table, its tap sequence and every assertion stay as they are; only the table's source moves to the shared field.

@@ -24,10 +24,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Each privacy switch is saved with updateUserPrivacy (0 shown, 1 hidden) and read back. */
+/**
+ * Each privacy switch is saved with updateUserPrivacy (0 shown, 1 hidden) and read back, whether
+ * it was turned on or turned off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacySettingsActivityTest {
     private final AppStart app = new AppStart();
+
+    /** Per switch: switch id, page field from the server, local key the screen writes. */
+    private static final String[][] SWITCHES = {{"nearbyButton", "llinfoStatus", "nNearbyButton"},
+            {"distanceButton", "distanceStatus", "nDistanceButton"},
+            {"onLineButton", "onlineStatus", "nOnLineButton"}};
+
+    private void toggle(String id) throws Exception {
+        app.play("tap:" + id);
+        app.play("wait:500");
+    }
 
     private boolean checked(String id) {
         return ((CompoundButton) app.find(id)).isChecked();
@@ -39,9 +52,7 @@
         app.open(new Intent(RuntimeEnvironment.getApplication(), PrivacySettingsActivity.class));
         // Every switch starts off; turning one on must give page status "0" and local "true", and
         // turning the online switch off again gives "1" and "false".
-        String[][] switches = {{"nearbyButton", "llinfoStatus", "nNearbyButton"},
-                {"distanceButton", "distanceStatus", "nDistanceButton"},
-                {"onLineButton", "onlineStatus", "nOnLineButton"}};
+        String[][] switches = SWITCHES;
         for (String[] s : switches) {
             assertFalse(checked(s[0]));
             app.play("tap:" + s[0]);
@@ -72,4 +83,34 @@
         assertFalse(checked("onLineButton"));
     }
 
+    @Test
+    public void eachSwitchTurnedOffIsHiddenOnTheServer() throws Exception {
+        MineUser user = MineUser.signIn("小隐", "女");
+        app.open(new Intent(RuntimeEnvironment.getApplication(), PrivacySettingsActivity.class));
+        // Turn every switch on and off again; each off must give page status "1" and local
+        // "false", not only the online switch.
+        for (String[] s : SWITCHES) {
+            toggle(s[0]);
+            assertTrue(checked(s[0]));
+            toggle(s[0]);
+            assertFalse(checked(s[0]));
+            assertEquals("1", user.page().get(s[1]).getAsString());
+            assertEquals("false", ((BaseActivity) app.top()).getAppKeyValue(s[2]));
+        }
+
+        // Read back: the local keys are set to a stale "true", so a switch found off afterwards
+        // must come from the hidden statuses the Mine tab loads from the server.
+        for (String[] s : SWITCHES) {
+            ((BaseActivity) app.top()).setAppKeyValue(s[2], "true");
+        }
+        app.open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        app.play("tap:mineButton");
+        // Same 1.5 s wait as above for the Mine tab's page request.
+        app.play("wait:1500");
+        app.open(new Intent(RuntimeEnvironment.getApplication(), PrivacySettingsActivity.class));
+        for (String[] s : SWITCHES) {
+            assertFalse(checked(s[0]));
+        }
+    }
+
 }
